When the Hot5 dialog's list has nothing in it for the chosen category, its page makes no decision about what to show: the empty-state views are looked up, but their visibility never follows the list. An empty category should show the layout's first empty state in place of the list, and a category with rows should show only the list. The page should switch by itself when rows appear or the last one goes while it is open. The layout's second and third empty states should stay hidden on this page.

The page already has most of what an empty state needs. onCreateView finds bookmark_null, bookmark_null2 and bookmark_null3 and keeps them in fields, then builds a BinHot5Adapter and sets it on the list. What is missing is the link between the two: after setAdapter the method goes straight to returning the view, and nothing asks the adapter how many rows it has. Whatever visibility the layout gives those containers is therefore what the user gets, whether the list is full or empty.

The cause is a missing decision, not a wrong one, so I want exactly one place that makes it. A small method, updateEmptyState, reads getItemCount from the adapter and sets the visibility of the list and of bookmark_null from that single answer. Because both come from the same boolean, the two can never be visible together or hidden together once the method has run.

Take a category for which the adapter reports 0 rows. Under the present lines the adapter is attached, the list draws nothing, and bookmark_null stays as inflated. Under the new lines getItemCount() == 0 is true, so recyclerView becomes GONE and bookmark_null becomes VISIBLE. With 3 rows the comparison is false, recyclerView is VISIBLE and bookmark_null is GONE, so the user sees the list alone.

Checking once at creation is not enough. Rows can probably come and go while the dialog is open, since the list deals with favourites that the user can tap. If a page starts with 1 row and that row is removed, a one-time check leaves a blank list behind; if it starts with 0 and gains one, a one-time check leaves the list hidden, which is worse than today. The decision has to follow the adapter.

The natural hook is RecyclerView.AdapterDataObserver, which the adapter already supports through the library. The alternative that the code suggests is the Realm instance opened in onCreateView, with a change listener on it. I prefer the observer because the question is about the rows the adapter offers, not about what is stored. A Realm listener fires for unrelated writes too, and it might run before the adapter has caught up, in which case the count read at that moment is stale.

Only three callbacks matter. onChanged covers a full refresh, onItemRangeInserted covers the step from 0 rows upward, and onItemRangeRemoved covers the step back down to 0. Changed and moved ranges keep the number of rows as it is, and the base class does nothing for them, so I leave them alone. Going from 1 row to 0 by a removal notification hides the list and shows bookmark_null; a later insertion takes the count to 1 and reverses both. This relies on the adapter notifying its changes, which it probably does, as a RecyclerView depends on it anyway, but that deserves a look in the adapter.

The three containers need a choice. The layout is binbookmark_fragment, which this page reuses, so the second and third variants probably serve other lists. I use the first here and set the other two to GONE as soon as they are found, so that no default in the layout can put a second message beside the list. Which wording sits inside bookmark_null still has to be checked in the layout; if another variant reads better for this dialog, the choice is confined to a couple of lines. I do not try to derive the variant from category, because nothing here says what its values mean.

Hiding the list itself, instead of only revealing the message, is deliberate. An empty RecyclerView can still take up its space, and depending on how the layout stacks its children it might push the message out of sight or lie over it. GONE removes that dependence. One visible consequence is that removing the last row swaps the views at once, so that row's removal animation is cut short; I accept that for a page that is never blank.

The lifetime of the observer should match the view, just as the Realm instance does. onCreateView builds a new adapter each time, so a new observer is registered on it each time, followed directly by the first call to updateEmptyState. In onDestroyView I unregister it before the Realm instance is closed, so that a late notification can neither touch views that are going away nor ask for a count during teardown. The field is then cleared, and the check for null mirrors how realm is treated a few lines further down, since unregistering an observer twice throws an IllegalStateException.

For callers nothing changes in how the page is built. Hot5Dialog creates it with itself, a context and a category, and that constructor stays as it is. Hot5FavouritesTest reaches into rows at positions 1 and 2 of this page, which means the adapter has rows there, so the list remains VISIBLE and those rows are laid out as before. The click handler keeps its empty switch, because the empty state is a message and not a button.

The comment at the top also has to move with the behaviour. It says that the empty-state views are bound and that onDestroyView closes the Realm instance, which would leave out both the switching and the observer's release. I extend it so that it describes the list giving way to the first empty state and the observer being detached ahead of the close.

A test should pin down four things. A category without rows shows bookmark_null and hides the list; a category with rows does the opposite; removing the last row and then adding one flips the page each way without recreating it; and bookmark_null2 and bookmark_null3 are GONE in every one of these states. It is also worth destroying and recreating the view once, to show that the second adapter gets its own observer and that releasing the first does not throw.

@@ -2,8 +2,10 @@
  * Hosts a list inside a Hot5Dialog, reusing the binbookmark_fragment layout. The constructor keeps
  * the dialog, a Context and a category. onCreateView binds the layout's text and empty-state
  * views, opens a Realm instance and sets a new BinHot5Adapter built from those values on the list.
- * onDestroyView closes that instance and clears it, tying its life to the view. onClick handles no
- * ids.
+ * While that adapter has no rows, the list gives way to the first empty-state view, and an observer
+ * on the adapter keeps the two in step as rows come and go. The other empty-state views stay hidden.
+ * onDestroyView detaches the observer, then closes the Realm instance and clears it, tying the life
+ * of both to the view. onClick handles no ids.
  */
 package com.calbevan.mindwiz.fragment;
 
@@ -42,6 +44,8 @@
     private Realm realm;
     private RecyclerView recyclerView;
     private BinHot5Adapter binHot5Adapter;
+    // Registered on binHot5Adapter for as long as the view exists.
+    private EmptyStateObserver emptyStateObserver;
     private LinearLayoutManager mLinearLayoutManager;
     private String category;
 
@@ -71,6 +75,10 @@
         bookmark_null2 = view.findViewById(R.id.bookmark_null2);
         bookmark_null3 = view.findViewById(R.id.bookmark_null3);
 
+        // This list only uses the first empty state of the shared layout.
+        bookmark_null2.setVisibility(View.GONE);
+        bookmark_null3.setVisibility(View.GONE);
+
         // A fresh instance for each view creation, released in onDestroyView.
         realm = Realm.getDefaultInstance();
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -84,12 +92,23 @@
 
         recyclerView.setAdapter(binHot5Adapter);
 
+        // The observer only reports later changes, so the first state is set by hand.
+        emptyStateObserver = new EmptyStateObserver();
+        binHot5Adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before the Realm instance closes, so no late change reaches the old views.
+        if (emptyStateObserver != null) {
+            binHot5Adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+
         // Handles a missing or already closed instance. Clearing the field prevents a second close
         // on a later call.
         if (realm != null && !realm.isClosed()) {
@@ -103,10 +122,43 @@
         super.onCreate(savedInstanceState);
         Log.d("onCreate", "onCreate");
     }
+
+    /**
+     * Shows the list when the adapter has rows and the first empty-state view when it has none.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void updateEmptyState() {
+        boolean empty = binHot5Adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bookmark_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // An empty switch: no click has any effect.
         switch (v.getId()) {
         }
     }
+
+    /**
+     * Re-checks the empty state after each adapter change that can alter the number of rows.
+     * Changed and moved rows leave that number alone, so they are not handled.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
